The grafted tail loses the shape its source model gives it. Any bend or twist a tail segment has at rest is thrown away as soon as the tail is animated, so a curved or rolled tail is drawn straightened. The idle sway should move each segment around its modelled rest rotation on all three axes, so the tail keeps its shape. Segments modelled without rotation should look as they do now.

The copy of the tail is built with care for its rest pose: cloneTree reads the source bone's initial snapshot and sets the clone's X, Y and Z rotation from it. Then animate discards that. For every segment from 1 to 6 it finds, it sets rotX and rotY to the motion's degrees converted to radians and sets rotZ to 0.0F. Those are plain overwrites, so whatever rotation the model's author gave tail1 to tail6, or the "m" variants, never reaches the screen. The copied offset and scale are not touched there; only the rotation is lost.

Suppose a segment rests at 20 degrees on X, 0 on Y and 10 on Z, and the motion returns 5 on X and -3 on Y. Today the bone ends up at 5, -3 and 0 degrees: the 20 degree bend and the 10 degree roll are gone. With the rest rotation as the base it ends up at 25, -3 and 10, about 0.436 radians on X and 0.175 on Z. A segment resting at 0 on all axes gets 5, -3 and 0 both ways, so tails modelled straight do not change.

The base has to be the clone's own initial snapshot, not its current rotation. The same bones are posed again on later frames, so adding the swing to getRotX() would accumulate: the 20 degree segment would read 25, then 30, and the tail would wind up on itself. Reading the snapshot makes each frame depend only on the rest pose and the time. Dropping just the setRotZ call would save the roll but still flatten X and Y, so it solves only part of the problem. I put the addition in a small helper next to animate, which leaves the loop to choose segments and gives the rule about the base one place to be explained.

Two things outside this logic matter. The clone's snapshot must be saved after its rotations are set, which is probably how cloneTree finishes, since the copy is meant to carry its own rest values; I should confirm that. I also take the values from FrostTailMotion to be a swing relative to rest, which is probably right for an idle sway. If they turn out to be absolute poses that already include the bend, adding the rest rotation would count it twice, so that needs checking against a model with bent segments. The signs and the conversion to radians stay as they are.

The layer is attached through addRenderLayer with a constructor taking only the renderer, and that is unaffected. A test should pose a segment with a non-zero rest rotation on all three axes and expect rest plus swing on X and Y and plain rest on Z. It should pose the same bone twice at the same time value and expect identical angles, which catches accumulation. A segment with zero rest rotation should get exactly the motion's angles, and a missing segment should still be skipped without affecting the others.

@@ -164,7 +164,8 @@
         clone.setPivotY(source.getPivotY() - anchorY);
         clone.setPivotZ(source.getPivotZ() - anchorZ);
         // Rotation, offset and scale come from the initial snapshot, so the copy starts at rest
-        // pose rather than mid-animation.
+        // pose rather than mid-animation. animate later swings the segments around these
+        // rotations, so a bend or roll modelled into the source tail is kept.
         clone.setRotX(initial.getRotX());
         clone.setRotY(initial.getRotY());
         clone.setRotZ(initial.getRotZ());
@@ -212,16 +213,25 @@
     }
 
     private static void animate(GeoBone root, float seconds, boolean nativeMajin) {
-        // Segments tail1 to tail6, suffixed "m" for Majin; absent ones are skipped and Z rotation
-        // is zeroed.
+        // Segments tail1 to tail6, suffixed "m" for Majin; absent ones are skipped.
         for (int segment = 1; segment <= 6; segment++) {
             GeoBone bone = find(root, "tail" + segment + (nativeMajin ? "m" : ""));
             if (bone == null) continue;
-            FrostTailMotion.Rotation rotation = FrostTailMotion.rotation(segment, seconds);
-            bone.setRotX((float) Math.toRadians(rotation.xDegrees()));
-            bone.setRotY((float) Math.toRadians(rotation.yDegrees()));
-            bone.setRotZ(0.0F);
-        }
+            swingFromRest(bone, FrostTailMotion.rotation(segment, seconds));
+        }
+    }
+
+    /**
+     * Adds the motion's X and Y degrees to the segment's rest rotation: a rest X of 20 degrees with
+     * a swing of 5 gives 25. The motion has no Z part, so Z stays at its rest value.
+     */
+    private static void swingFromRest(GeoBone bone, FrostTailMotion.Rotation swing) {
+        // The base is the snapshot, not the current rotation: the rig is reused between frames, and
+        // adding to the current rotation would make the swing pile up.
+        BoneSnapshot rest = bone.getInitialSnapshot();
+        bone.setRotX(rest.getRotX() + (float) Math.toRadians(swing.xDegrees()));
+        bone.setRotY(rest.getRotY() + (float) Math.toRadians(swing.yDegrees()));
+        bone.setRotZ(rest.getRotZ());
     }
 
     /**
